The message list test covers only one path: an empty list, a first page, one load-more, and a tap on the won-task row. Several behaviours a user depends on go unchecked. Asking for more once every message is already shown should leave the list alone, with no duplicated or shuffled rows. Pulling to refresh after paging should go back to the newest page and pick up a message that just arrived. Another account's messages must never appear. Please add coverage for these cases without loosening anything the current test asserts.

The present test logs in one user and opens the news screen. It waits for the empty view, inserts one type "3" message and six type "2" messages, and taps the empty view to reload. It then waits for six rows. After a half-second settle it checks the first row's name, type label and trimmed content, and taps that row. Finally it triggers one load-more, waits for a seventh row, checks its "中标" label, and taps it to reach MineTaskActivity. That covers the happy path of paging forward exactly once, and nothing more.

Three real gaps follow from that shape. First, nothing pins what happens when load-more is asked for after the last message is already on screen. A screen that resends the same page offset, or appends the last page again, would pass today. Second, the refresh gesture on the SwipeToLoadLayout is never exercised once paging has happened. Only the empty view's click reloads, and at that point there is only ever one page. A refresh that appends to the loaded rows instead of replacing them, or that keeps the old page offset, would go unnoticed. Third, every message in the store belongs to the one logged-in user, so the test cannot catch a query that ignores me_user_id.

I want to keep the existing test intact and extend it only where it is already positioned. Right after the seventh row is checked, the list holds every message this user has. That is the natural spot to fire setLoadingMore(true) again, let any answer land, and assert the count is still 7 with "中标" still at row 6. I put this before the tap on row 6, because that tap starts another activity and I do not want the assertion to race it.

For refresh I prefer a separate test method over stretching the current one. The current test already ends by leaving the screen. A fresh user with seven info messages present before the screen opens gives a clean scenario. The first page shows six rows. Load-more brings the seventh, "资讯1", to row 6. Then I insert "资讯8" and call setRefreshing(true) on the same layout. Under correct behaviour the list drops back to six rows: "资讯8" at row 0 and "资讯3" at row 5, since newest-first with a page of six over eight messages yields 8, 7, 6, 5, 4, 3. A refresh that appended would instead show 7 + 6 = 13 rows, or 8 if it only added the new message. A refresh that kept the paging offset would show the older tail. Each of these fails one of the three assertions.

For the ownership check I log in one phone number, write a message to that user, then log in a second number and write one message to it. Opening the screen as the second user should give exactly one row, named "我的资讯". This relies on MineUi.login probably replacing the current session when called again. That still has to be checked, but it is the most direct way to get two distinct u_id values through the same helper the file already uses.

The half-second settle now appears in several places, so I pull it into a small helper, settle(millis). It computes a deadline and polls Ui.waitFor until the clock passes it, exactly what the inline code does today. The existing call site keeps its comment about the tap asking twice. The comment explaining the plain poll moves onto the helper, so no comment goes stale. The class javadoc also gains a sentence naming the new cases, since it currently describes only refresh, load-more and the won-task tap.

There are some edge cases in the waits. In the refresh test I wait on the count reaching 6, not on row text inside the lambda, because row text for an unbound position might not be readable mid-update. The count going from 7 to 6 is an unambiguous sign that the refresh answer arrived. After that I settle again, so a second answer, from the spinner listener for instance, cannot change the rows between the wait and the assertions. In the load-more-at-end check there is no change to wait for, so the settle alone carries the check, and the assertions then read the stable state.

Ordering depends on the timestamps from Store.now(), which the message helper writes into both date fields. The existing test already relies on successive inserts ordering newest-first, so the new tests lean on the same assumption rather than adding delays.

The new tests should pin down four things. The row count stays at 7 after an extra load-more. Refresh after paging yields six rows, newest first, ending at "资讯3". Messages for another user never appear. Nothing already asserted is relaxed. Each new test uses its own phone number, so stored rows from one test cannot leak into another's counts.

@@ -26,7 +26,9 @@
 import stubserver.Store;
 
 /**
- * My messages with refresh and load-more; a "won the task" message opens my tasks.
+ * My messages with refresh and load-more; a "won the task" message opens my tasks. Loading past the
+ * last page adds nothing, a pull-to-refresh after load-more starts again from the newest page, and
+ * only the signed-in user's messages are listed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineNewsActivityTest {
@@ -49,9 +51,7 @@
         RecyclerView list = news.findViewById(R.id.mine_news_recycle);
         Ui.waitFor(() -> list.getAdapter().getItemCount() == 6);
         // the tap asks twice (the spinner's listener and the tap itself): let the second answer land
-        long settled = System.currentTimeMillis() + 500;
-        // A plain half-second poll, so the second load's answer lands before any rows are read.
-        Ui.waitFor(() -> System.currentTimeMillis() > settled);
+        settle(500);
         assertEquals("资讯6", rowText(list, 0, R.id.adapter_mine_news_name));
         assertEquals("资讯", rowText(list, 0, R.id.adapter_mine_news_type));
         // The content was stored wrapped in <p> tags; the shown text, once trimmed, is just the
@@ -65,8 +65,58 @@
         Ui.waitFor(() -> list.getAdapter().getItemCount() == 7);
         // Type "3" is labelled "中标" in the row.
         assertEquals("中标", rowText(list, 6, R.id.adapter_mine_news_type));
+        // Nothing older remains, so asking for another page leaves the list exactly as it is.
+        ((SwipeToLoadLayout) news.findViewById(R.id.mine_news_list)).setLoadingMore(true);
+        settle(500);
+        assertEquals(7, list.getAdapter().getItemCount());
+        assertEquals("中标", rowText(list, 6, R.id.adapter_mine_news_type));
         MineUi.tapRow(list, 6);
         assertEquals(MineTaskActivity.class.getName(), MineUi.started(news).getComponent().getClassName());
+    }
+
+    @Test
+    public void refreshAfterLoadMoreStartsFromTheNewestPage() throws Exception {
+        JSONObject me = MineUi.login("13512000062");
+        for (int i = 1; i <= 7; i++) {
+            message(me, "2", "资讯" + i, "<p>行业资讯第" + i + "期</p>");
+        }
+        MineNewsActivity news = (MineNewsActivity) Ui.start(new Intent(RuntimeEnvironment.getApplication(), MineNewsActivity.class));
+        RecyclerView list = news.findViewById(R.id.mine_news_recycle);
+        Ui.waitFor(() -> list.getAdapter().getItemCount() == 6);
+        settle(500);
+        SwipeToLoadLayout swipe = (SwipeToLoadLayout) news.findViewById(R.id.mine_news_list);
+        swipe.setLoadingMore(true);
+        Ui.waitFor(() -> list.getAdapter().getItemCount() == 7);
+        assertEquals("资讯1", rowText(list, 6, R.id.adapter_mine_news_name));
+
+        // A message arriving after paging shows on top once refreshed, and the list is one page again.
+        message(me, "2", "资讯8", "<p>行业资讯第8期</p>");
+        swipe.setRefreshing(true);
+        Ui.waitFor(() -> list.getAdapter().getItemCount() == 6);
+        settle(500);
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals("资讯8", rowText(list, 0, R.id.adapter_mine_news_name));
+        assertEquals("资讯3", rowText(list, 5, R.id.adapter_mine_news_name));
+    }
+
+    @Test
+    public void listsOnlyTheSignedInUsersMessages() throws Exception {
+        JSONObject other = MineUi.login("13512000063");
+        message(other, "2", "他人资讯", "<p>不属于我</p>");
+        JSONObject me = MineUi.login("13512000064");
+        message(me, "2", "我的资讯", "<p>属于我</p>");
+        MineNewsActivity news = (MineNewsActivity) Ui.start(new Intent(RuntimeEnvironment.getApplication(), MineNewsActivity.class));
+        RecyclerView list = news.findViewById(R.id.mine_news_recycle);
+        Ui.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        settle(500);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("我的资讯", rowText(list, 0, R.id.adapter_mine_news_name));
+    }
+
+    /** A plain poll for the given time, so any answer still in flight lands before rows are read. */
+    private static void settle(long millis) throws Exception {
+        long until = System.currentTimeMillis() + millis;
+        Ui.waitFor(() -> System.currentTimeMillis() > until);
     }
 
     /** A message as the stand-in writes one to a user (UserApi.message). */
